The row-click behaviour for template list rows is buried inside an anonymous listener in the method that registers each row. The listener's body holds the node lookup, a one-case type dispatch and the category expand/collapse toggle, nested five levels deep. That makes it hard to read and awkward to extend when other row types need their own click behaviour. The context-item callback also wraps a constant in a pointless local. I want the click handling flattened into readable, separately named steps, and the context callback made direct. Behaviour, including the existing cast failures, must stay exactly the same.

Today RegisterContextMenu does two things for the row view it receives. It registers the view for context menus with the parent activity, and it attaches a new anonymous View.OnClickListener. All the real work of the class lives inside that listener's onClick. It reads the row's tag as a CheckListNode, takes its CheckListItem data, and switches on mType. In the only case, NODETYPE_CATEGORY, it finds the checklist_detail_imageview_expand child and casts that view's tag to CategoryExpandCollapseButtonData. It then calls OnButtonClicked with ChecklistItemMenuHandler.SHOW_ALL. Other node types fall through the switch and nothing happens.

The weakness is structural rather than behavioural. The decision about what a row click means sits inside an anonymous class, inside a method whose name talks about context menus. That mixes three concerns at one nesting level: wiring the listener, working out what kind of row was clicked, and performing the category toggle. The indentation inside the switch also drifts between tabs and spaces, which makes the block harder still to follow. A maintainer who wants another row type to react to clicks has to edit the middle of that anonymous class.

The header comment describes the shape as it is now: RegisterContextMenu "adds a click handler" and "that handler fires" the button data. Once the logic moves, that sentence becomes misleading, so it has to be reworded. It should say the listener hands the row to a single row-click method, and that this method fires the button data for category nodes.

My plan is to reduce the anonymous listener to a one-line delegate that passes the clicked view to a private method on the handler. That method does the tag cast, reads the node data and keeps the switch on mType. The category branch calls a second private method that owns the expand-image lookup and the OnButtonClicked call. Each piece then has one job and a name that says what it does. The anonymous class carries no logic, so the wiring in RegisterContextMenu reads at a glance.

I keep the switch instead of turning it into an if. The case label CheckListItem.NODETYPE_CATEGORY tells me mType is a switchable constant type. The switch also already marks the spot where further node types would be dispatched, so keeping it makes adding the next case trivial. Turning it into an equality test would mean assuming something about the type of mType. The switch itself shows nothing about that type beyond its being usable in a case label, so I leave the comparison in the form the code already trusts.

I considered keeping one shared listener instance as a field instead of creating a new anonymous listener per row. That would change how listeners are allocated, not what they do, and it is beside the point of this clean-up. I also considered making the new methods public so the builder could call them directly. The builder only constructs the handler and calls RegisterContextMenu on its layout, so nothing outside needs the new methods. Private keeps the public surface unchanged, and an inner class may still call a private method of its enclosing class.

The context callback is a separate, small case of the same awkwardness. onContextItemSelected sets a local bProcessed to true, leaves a whitespace-only line, and returns the local with a trailing space. I reduce it to returning true directly and keep the existing comment, which still accurately says every item is reported as handled while none triggers an action. The result stays true for every MenuItem.

Edge cases must behave exactly as before, because the inline comment on the cast promises a specific failure. If a row's tag is not a CheckListNode, the cast in the new method throws a ClassCastException, just as it did inside onClick; I move the comment about that cast with it. If a category row has no expand image, findViewById returns null and getTag throws a NullPointerException in the helper, as it did before. If the expand image's tag is not CategoryExpandCollapseButtonData, the cast throws there too. None of these become silent, since adding guards would change behaviour, and that is not what this task is about.

Take a category row whose tag holds a node with mType equal to NODETYPE_CATEGORY, and whose expand image carries a CategoryExpandCollapseButtonData. Today a tap runs onClick, enters the single case, and calls OnButtonClicked(ChecklistItemMenuHandler.SHOW_ALL) once. Afterwards onClick calls the row-click method, the switch enters the same case, and the helper makes that same single call with the same argument on the same button data. Now take a row whose node has some other mType. Today the switch matches no case and onClick returns having done nothing. Afterwards the switch in the new method likewise matches nothing, so the click again has no effect.

Nothing else in the class needs to change. mEditData stays static and mEditMode stays a public field, the constructor keeps its signature and still ignores the builder, and the empty menu callbacks keep their return values. The builder's two calls to RegisterContextMenu(layout) compile and behave as they do now, because the method keeps its name, parameter and its calls to registerForContextMenu and setOnClickListener.

A test should pin down the dispatch. Clicking a registered view whose tag is a category node should call OnButtonClicked exactly once with SHOW_ALL on the expand image's button data. Clicking a registered view whose node has another type should make no call at all. A third case should check that a view whose tag is not a CheckListNode still throws ClassCastException on click, so the refactor provably keeps the failure mode. onContextItemSelected should return true for any item.

@@ -1,8 +1,9 @@
 /*
  * Menu handler for template item rows, whose menu callbacks add nothing and do nothing.
- * RegisterContextMenu registers a row for context menus and adds a click handler. For category
- * nodes, that handler fires the row's expand/collapse button data with
- * ChecklistItemMenuHandler.SHOW_ALL. The builder argument is not kept.
+ * RegisterContextMenu registers a row for context menus and adds a click handler that passes
+ * the row to a single row-click method. For category nodes, that method fires the row's
+ * expand/collapse button data with ChecklistItemMenuHandler.SHOW_ALL. The builder argument
+ * is not kept.
  */
 package com.dordeto.CheckmarkLite.ViewHandler;
 
@@ -56,9 +57,7 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Every context item is reported as handled, though none triggers an action here.
-		boolean bProcessed = true;
-    
-        return bProcessed; 
+		return true;
 	}
 	
 	@Override
@@ -66,6 +65,32 @@
 	}
 	
 	
+	
+	/**
+	 * Handles a click on a registered row. The row's tag must already hold a
+	 * CheckListNode, or this cast throws. Only category rows react; other node
+	 * types are ignored.
+	 */
+	private void OnRowClicked(View row) {
+		CheckListNode node = (CheckListNode) row.getTag();
+		CheckListItem itemData = node.getData();
+		
+		switch( itemData.mType ) {
+			case CheckListItem.NODETYPE_CATEGORY:
+				ToggleCategoryRow(row);
+				break;
+		}
+	}
+	
+	/**
+	 * For a category row, the expand image's tag holds the button data, so
+	 * tapping anywhere on the row acts like tapping that image.
+	 */
+	private void ToggleCategoryRow(View row) {
+		View imgExpand = row.findViewById(R.id.checklist_detail_imageview_expand);
+		CategoryExpandCollapseButtonData expandData = (CategoryExpandCollapseButtonData)imgExpand.getTag();
+		expandData.OnButtonClicked(ChecklistItemMenuHandler.SHOW_ALL);
+	}
 	
 	public void RegisterContextMenu(View vwItem) {
 		
@@ -75,22 +100,7 @@
         		// clicking a list row toggles its expand/collapse state
         		public void onClick(View view) {
         			
-        			// The row's tag must already hold a CheckListNode, or this cast throws.
-        			CheckListNode node = (CheckListNode) view.getTag();
-        			CheckListItem itemData = node.getData();
-        			
-        			switch( itemData.mType ) {
-        				case CheckListItem.NODETYPE_CATEGORY:
-        				{
-    						// For a category row, the expand image's tag holds the button data, so
-    						// tapping anywhere on the row acts like tapping that image. Other node
-    						// types are ignored.
-    						View imgExpand = view.findViewById(R.id.checklist_detail_imageview_expand);
-    						CategoryExpandCollapseButtonData expandData = (CategoryExpandCollapseButtonData)imgExpand.getTag();
-    						expandData.OnButtonClicked(ChecklistItemMenuHandler.SHOW_ALL);    					
-    						break;
-    					}
-        			}
+        			OnRowClicked(view);
         			
         		}
         	}
